A fence on the map is hard to read today. It appears only as a thin outline in the map's default line colour, with no shading for the area inside and nothing to mark its centre. Setting a fence also leaves the camera where it was, so a fence in another part of the map stays off screen until the user pans to it.

When a fence is shown, it should appear as a shaded area with a coloured border and a marker at its centre, and the map should move so the whole fence is in view. Redrawing an existing fence, for example after the map type changes, should not move the camera.

The fragment keeps at most one circular fence. `addRoundFence2` stores the bean in `mFence` and calls `addFence`. `addFence` removes any old `mFenceLine`, parses the bean's lat, lng and redius strings, and adds a `Polyline` of width 6 through the points from `circlePoints`. `circlePoints` walks `FENCE_POINTS` bearings and repeats the first point at the end so the line closes. `clearGeoFence` forgets the bean and removes the line. This works, but the result is a bare ring in the default stroke colour, and nothing says which side is inside. Most devices have the fence around the spot where they are parked, so the user needs to see the area, not just its edge.

The camera also never moves. `addRoundFence2` only draws. When a subclass such as the position-query screen sets a fence for a device far from the current view, the user has to find it by hand. That is the larger gap, and it belongs in this class, because this class is the only place that knows the fence's geometry.

For the shaded area I am switching from a polyline to a `Polygon` with a stroke colour, a stroke width and a fill colour. The map draws a polygon's fill and border in one object, so the shaded area is still exactly one overlay per fence to track and remove. The points from `circlePoints` can be used unchanged. A polygon closes itself, so the repeated first point is redundant but harmless, and I leave `circlePoints` alone.

I considered the map's built-in circle overlay, which takes a centre and radius directly. The class already computes its own spherical points, though, and keeping those means the drawn outline and the bounds I fit the camera to come from the same coordinates. I keep the stroke width at 6 so the border is as thick as before, and make it a float constant because that is what the polygon options take. The colours are a translucent fill and a mostly opaque stroke of the same hue, built with `android.graphics.Color`, so the base map stays readable underneath.

The centre marker is a plain `Marker` at the parsed centre, with default options. I add no title, because any text would be new user-facing wording this class has never owned.

With two overlays to manage, removal is repeated in `addFence` and `clearGeoFence`, so it goes into one private helper that removes and nulls both the polygon and the marker. `onCreateView` currently resets `mFenceLine` to null. It now resets `mFenceArea` and `mFenceCentre` instead, so a recreated view never tries to remove overlays from a previous map instance.

Fitting the camera is a second private helper called only from `addRoundFence2`, after `addFence`. I deliberately do not call it from `addFence`. That method is documented as the redraw path, for example after the map type changes, and a user who has panned or zoomed should not be thrown back to the fence just because they switched to satellite view. The helper reads the points back from `mFenceArea.getPoints()` rather than parsing the bean a second time. It feeds them into a `LatLngBounds` builder and animates the camera with `CameraUpdateFactory.newLatLngBounds` and a pixel padding, so the border does not touch the screen edge.

There are a few edge cases. If `mFenceArea` is null, because no fence is set, the helper returns without moving anything. `addRoundFence2(null)` therefore still just clears the fence, as it does today, except that the marker is cleared too.

A radius of "0" makes every point identical. Fitting to zero-size bounds would probably jump the map to its maximum zoom. So when the north-east and south-west corners of the bounds are equal, the helper only pans to that point with `CameraUpdateFactory.changeLatLng` and keeps the current zoom.

A fence that straddles the 180th meridian would produce bounds spanning nearly the whole globe. That cannot happen for the region this app serves, so I accept it.

Malformed numeric strings still throw from `Double.parseDouble`, exactly as now. That behaviour is unchanged and not what this work is about.

One thing still has to be checked: whether the map accepts a bounds update before the view has been laid out. A subclass could set a fence from `preInitData` or `init`, which run inside `onCreateView`. My expectation is that the map defers or ignores the update rather than crashing, but this should be tried on a device with a fence set during start-up.

For an example, take a fence with lat "30.0", lng "120.0" and redius "500". Then d = 500 / 6371000 ≈ 7.85e-5 radians, about 0.0045 degrees. The northern point sits near latitude 30.0045. The eastern point sits near longitude 120 + 0.0045 / cos 30° ≈ 120.0052.

Today that fence becomes a 6-pixel default-coloured ring, and the camera stays wherever it was. After the change it becomes a shaded disc with a blue border and a marker at (30.0, 120.0), and the camera animates to fit bounds of roughly (29.9955, 119.9948) to (30.0045, 120.0052) plus the padding. Calling `addFence` again for that same fence redraws the disc and marker and leaves the camera untouched. With redius "0" the disc collapses to a point, and the camera pans to (30.0, 120.0) at the current zoom.

The `Polyline` and `PolylineOptions` imports become unused and go. The polygon, marker, bounds and camera-factory classes come from the same map library the file already imports from, and `Color` comes from the platform. The comment on `FENCE_POINTS` still talks about a "line" being closed, so it now describes the outline. The doc on `addRoundFence2` gains the camera behaviour, and the doc on `addFence` says that it leaves the camera alone.

A test should pin down four things. Setting a fence adds exactly one polygon and one marker and moves the camera. Redrawing through `addFence` replaces both overlays without a camera move. `clearGeoFence` leaves no polygon or marker behind. A zero radius pans without zooming.

@@ -1,5 +1,6 @@
 package com.ixvafen.zycheguanjia.base.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -11,10 +12,14 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.Polyline;
-import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
+import com.amap.api.maps.model.PolygonOptions;
 import com.ixvafen.zycheguanjia.bean.DeviceBean.SearchFenceBean;
 
 import java.util.ArrayList;
@@ -28,10 +33,17 @@
 public abstract class BaseFenceFragment extends BaseMapFragment {
 
     /**
-     * Points on the drawn fence line; the first point is repeated at the end to close it.
+     * Points on the fence outline; the first point is repeated at the end to close it.
      */
     private static final int FENCE_POINTS = 72;
     private static final double EARTH_RADIUS = 6371000;
+    private static final int FENCE_STROKE_COLOR = Color.argb(220, 30, 136, 229);
+    private static final int FENCE_FILL_COLOR = Color.argb(50, 30, 136, 229);
+    private static final float FENCE_STROKE_WIDTH = 6;
+    /**
+     * Space in pixels left around the fence when the camera is fitted to it.
+     */
+    private static final int FENCE_PADDING = 80;
 
     protected AMap aMap;
     private Unbinder unbinder;
@@ -39,7 +51,14 @@
      * The fence on show, kept so addFence() can draw it again; null when there is none.
      */
     private SearchFenceBean.DataBean mFence;
-    private Polyline mFenceLine;
+    /**
+     * Border and shaded area of the fence on show; null when nothing is drawn.
+     */
+    private Polygon mFenceArea;
+    /**
+     * Marker at the centre of the fence on show; null when nothing is drawn.
+     */
+    private Marker mFenceCentre;
 
     @Nullable
     @Override
@@ -52,7 +71,8 @@
         uiSettings.setZoomPosition(AMapOptions.ZOOM_POSITION_RIGHT_CENTER);
         uiSettings.setLogoBottomMargin(-50);
         mFence = null;
-        mFenceLine = null;
+        mFenceArea = null;
+        mFenceCentre = null;
         preInitData();
         init(view, savedInstanceState);
         return view;
@@ -77,28 +97,31 @@
     protected abstract int getaMapView();
 
     /**
-     * Shows the given fence (centre lat/lng, radius redius in metres) in place of any other.
+     * Shows the given fence (centre lat/lng, radius redius in metres) in place of any other, as a
+     * shaded area with a marker at its centre, and moves the camera so the whole fence is in view.
      */
     protected void addRoundFence2(SearchFenceBean.DataBean fence) {
         mFence = fence;
         addFence();
+        showFenceInView();
     }
 
     /**
      * Draws the current fence again, for example after the map type changed. Does nothing when
-     * no fence is set.
+     * no fence is set. Leaves the camera where it is.
      */
     protected void addFence() {
-        if (mFenceLine != null) {
-            mFenceLine.remove();
-            mFenceLine = null;
-        }
+        removeFenceOverlays();
         if (mFence == null) {
             return;
         }
         LatLng center = new LatLng(Double.parseDouble(mFence.getLat()), Double.parseDouble(mFence.getLng()));
         double radius = Double.parseDouble(mFence.getRedius());
-        mFenceLine = aMap.addPolyline(new PolylineOptions().addAll(circlePoints(center, radius)).width(6));
+        mFenceArea = aMap.addPolygon(new PolygonOptions().addAll(circlePoints(center, radius))
+                .strokeColor(FENCE_STROKE_COLOR)
+                .strokeWidth(FENCE_STROKE_WIDTH)
+                .fillColor(FENCE_FILL_COLOR));
+        mFenceCentre = aMap.addMarker(new MarkerOptions().position(center));
     }
 
     /**
@@ -106,10 +129,7 @@
      */
     protected void clearGeoFence() {
         mFence = null;
-        if (mFenceLine != null) {
-            mFenceLine.remove();
-            mFenceLine = null;
-        }
+        removeFenceOverlays();
     }
 
     /**
@@ -131,6 +151,40 @@
         return points;
     }
 
+    /**
+     * Takes the fence area and centre marker off the map, if they are there.
+     */
+    private void removeFenceOverlays() {
+        if (mFenceArea != null) {
+            mFenceArea.remove();
+            mFenceArea = null;
+        }
+        if (mFenceCentre != null) {
+            mFenceCentre.remove();
+            mFenceCentre = null;
+        }
+    }
+
+    /**
+     * Moves the camera so the whole drawn fence fits on screen. A fence of no size is only panned
+     * to, keeping the zoom. Does nothing when no fence is drawn.
+     */
+    private void showFenceInView() {
+        if (mFenceArea == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : mFenceArea.getPoints()) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FENCE_PADDING));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
